A response fault node records only whether its fault is modelled. It does not record which fault that is. The XML loader reads a `faultName` for each response fault node, but it only checks whether the value is null and then drops the name. Anything that later needs to route a named fault to the right node has nothing to compare against.

The node should carry the name of the modelled fault it handles and be able to say whether it handles a given fault. The name must agree with the unmodelled flag and the node type. Existing callers must behave exactly as they do today.

Today `ResponseFaultNode` holds three pieces of state: the `isUnmodelledFault` flag, the `nodeType` string inherited from `Node`, and the output terminal. `setUnmodelledFault` keeps the first two in step. True gives "ResponseFaultNode-UnmodelledFault" and false gives the plain "ResponseFaultNode". The constructor sets the plain type to match the flag's initial false. What the node does not record is the identity of a modelled fault. The XML loader calls `setUnmodelledFault(value(mednode, "faultName") == null)`, so the name is read and thrown away.

The gap is that a flow with several modelled faults ends up with several nodes that look the same apart from their terminals. Code that has to match a fault raised at runtime or named in a flow definition to a node can't do it from the model. That matching is this class's own job, so the name belongs here and not in some side table kept by the loader.

I add a `faultName` field with a getter and a setter, plus a `handlesFault(String)` query. I considered keeping the name completely separate from the flag, with two independent setters. That would let the model reach contradictory states, such as an unmodelled node that still has a fault name. The existing comment in `setUnmodelledFault` already insists that derived state is updated together. So I follow that pattern and tie the name into the same invariant.

The invariant works like this. `setFaultName` normalises a null or blank name to null and then calls `setUnmodelledFault(faultName == null)`. That one call sets both the flag and the node type. After that it stores the name. Going the other way, `setUnmodelledFault(true)` now also clears any stored name, because an unmodelled fault has no name. `setUnmodelledFault(false)` leaves the name as it is. That matters because the loader, and probably other code, may call it on its own without ever supplying a name. It also keeps today's default state valid: a freshly built node is modelled, with type "ResponseFaultNode" and a null name. I could not derive the flag purely from the name without changing that default. The default flag is false while the name is null, so I keep the flag authoritative and make the name follow it.

Here is an example. Take a node that the loader builds for a fault named "InvalidOrder" and assume it goes through the new setter. Today the loader can only produce `isUnmodelledFault()` false and type "ResponseFaultNode", and the name is gone. With `setFaultName("InvalidOrder")` the flag and type are the same, `getFaultName()` returns "InvalidOrder", and `handlesFault("InvalidOrder")` is true while `handlesFault("Other")` is false. A second example is `setFaultName(null)`, or a whitespace-only name. Both give `isUnmodelledFault()` true, type "ResponseFaultNode-UnmodelledFault", a null name, and `handlesFault` false for every argument, including null.

There are edge cases. Consider a name that is set and then followed by `setUnmodelledFault(true)`. The name must disappear, or `getFaultName` would contradict the type. A later `setUnmodelledFault(false)` does not bring it back, which is correct because the old name no longer applies. Next, `handlesFault` checks the flag, the non-null name and equality. A modelled node without a name therefore handles nothing by name, which avoids matching everything by accident. Blank names count as absent because the loader's `value(...)` probably returns the raw attribute text. An empty attribute should not turn into a modelled fault whose name is the empty string.

Existing callers keep their behaviour. `EFlowSimplifier` builds the node with the no-argument constructor, and the state it gets is the same as before. The loader's `setUnmodelledFault` and `setOutputTerminal` calls give the same flag and type as today. The `instanceof` checks in `ESBFlowAnalyzer` are untouched. The loader would probably switch to `setFaultName(value(mednode, "faultName"))` later to keep the name, but that is a separate step. Nothing stored or sent anywhere changes, and the node type strings keep their exact text.

Two comments become false and need fixing. The constructor comment says only `setUnmodelledFault` replaces the default type, but the new setter replaces it too. The comment in `setUnmodelledFault` needs a line on why it clears the name. I also expand the getter javadoc for the flag to say that an unmodelled fault holds no name.

A test should pin down several cases. A new node is modelled, has the plain type and a null name. `setFaultName("X")` gives a modelled node, the plain type, name "X", and `handlesFault("X")` true. A blank or null name gives an unmodelled node with the suffixed type and a null name. `setUnmodelledFault(true)` after a name clears it, and `setUnmodelledFault(false)` on its own never invents a name. Finally, `handlesFault(null)` is false in every state.

@@ -34,10 +34,15 @@
      */
     private boolean isUnmodelledFault = false;
     private Terminal outputTerminal;
+    /**
+     * Name of the modelled fault handled by this node. Stays null for an unmodelled fault and
+     * for a node whose fault name has not been set.
+     */
+    private String faultName;
 
     public ResponseFaultNode() {
-        // Default node type. setUnmodelledFault replaces it, and a later call with false restores
-        // this value.
+        // Default node type. setUnmodelledFault and setFaultName replace it, and a later call that
+        // marks the fault as modelled restores this value.
         this.nodeType = "ResponseFaultNode";
     }
     
@@ -56,7 +61,34 @@
     }
 
     /**
-     * @return true if the fault is an unmodelled fault
+     * @return The name of the modelled fault, or null if the fault is unmodelled or no name has been set
+     */
+    public String getFaultName() {
+    	return this.faultName;
+    }
+
+    /**
+     * Records the name of the fault handled by this node. A null or blank name marks the fault as
+     * unmodelled; any other name marks it as modelled. The node type is updated to match.
+     * @param faultName The name of the modelled fault
+     */
+    public void setFaultName(String faultName) {
+    	if (faultName != null && faultName.trim().length() == 0)
+    		faultName = null;
+    	setUnmodelledFault(faultName == null);
+    	this.faultName = faultName;
+    }
+
+    /**
+     * @param name The name of a fault
+     * @return true if this node handles the modelled fault with the given name
+     */
+    public boolean handlesFault(String name) {
+    	return !isUnmodelledFault && faultName != null && faultName.equals(name);
+    }
+
+    /**
+     * @return true if the fault is an unmodelled fault, in which case no fault name is held
      */
     public boolean isUnmodelledFault() {
         return isUnmodelledFault;
@@ -68,9 +100,12 @@
     public void setUnmodelledFault(boolean isUnmodelledFault) {
     	// The node type is derived from the flag: true adds the UnmodelledFault suffix and false
     	// gives the plain type. Both are updated together here, so keep them in step.
-    	if(isUnmodelledFault)
+    	// An unmodelled fault has no name, so true also clears any fault name recorded earlier;
+    	// false leaves the name as it is.
+    	if(isUnmodelledFault) {
     		this.nodeType = "ResponseFaultNode-UnmodelledFault";
-    	else
+    		this.faultName = null;
+    	} else
     		this.nodeType = "ResponseFaultNode";
     	
         this.isUnmodelledFault = isUnmodelledFault;
